A recording that holds both an EPG broadcast and a VOD item only ever reads its name, description, channel and broadcast date from the EPG broadcast. If the broadcast is present but lacks one of these values, the recording shows it blank, or with a zero date, even when the VOD item has it. Each value should come from the EPG broadcast when it has one and from the VOD item otherwise. Separately, the display title should never start with the literal text "null" or a stray " - " when the program name is missing.

The display getters for program name, description, channel and broadcast date all use the same pattern. If `epgBroadcast` is not null they return its value, whatever that value is. Only when the broadcast reference itself is null do they ask `vodItem`. So the VOD item is a fallback for a missing broadcast object, not for a missing value. A recording built from a cursor row can easily carry both JSON columns. If the stored EPG broadcast has an empty description and the VOD item has a full one, `getDescription` returns the empty one. The detail presenter then shows an empty description even though the recording holds the text.

The class comment says data "comes from the EPG broadcast first and the VOD item second, with a null, -1 or empty result when neither is set". That reads as a per-value preference. The code does something coarser. I want the code to do what the comment describes, and I will tighten the comment so it states the per-value rule outright.

For the text getters I prefer one small private helper, `preferEpgText`, over repeating the same three-way branch in three methods. Each getter reads the EPG value (null when there is no broadcast) and the VOD value (null when there is no VOD item), then hands both to the helper. The helper returns the EPG value if it has text, and otherwise the VOD value if that has text. When neither has text, it returns the EPG value if that is not null, else the VOD value.

That last rule keeps the old results wherever no VOD text can help. With no sources at all, both inputs are null and the result is null, as today. With only a broadcast whose name is "", the result is still "". With a broadcast whose name is "" and a VOD item named "Journaal", the result becomes "Journaal" where it was "" before. That last case is the fix.

I considered leaving the getters alone and teaching callers to fall back themselves. There are several callers, and each would need both sources. The file's own job is to merge the two sources into display data, so the merge belongs here.

The broadcast date needs its own rule, because a long has no "empty". The file already uses -1 to mean "no source", and a broadcast with no real date probably reports 0 or a negative value. So I accept the EPG date only when it is greater than zero. Otherwise I use the VOD item's date when a VOD item exists. Failing that, I return the EPG value as it stands, which is -1 when there is no broadcast either.

Some examples for the date. A broadcast with date 0 and no VOD item still gives 0. Both absent still gives -1. A broadcast with date 0 plus a VOD item dated 1500000000000 now gives 1500000000000 instead of 0. The comparator that picks the earliest recording by `getBroadcastDate` stops treating such a recording as the oldest, which is the intended correction.

`getDisplayTitle` has a related flaw. It concatenates `getProgramName()` with a suffix, and string concatenation turns a null name into the four characters "null". With no sources and episode "3", the title today is "null - " followed by the localized episode label. The download job uses this title as a local path, so the word "null" ends up there.

I will build the episode label on its own, with its `{episode}` placeholder replaced as now. Then I join the parts. With a name and a label, the result is "name - label", exactly as before. With a name and no episode, it is just the name. With no name, it is just the label, or "" when there is no episode. The existing comment about the suffix becomes false with this restructuring, so I rewrite it to describe the label and the new handling of a missing name.

I leave the images alone. `getImages` already combines both sources rather than choosing one. The EPG images come first, so the URL lookup sees the VOD images whenever the EPG list lacks the requested sizes. No per-value fallback is missing there, and the revised class comment says the images are combined.

For edge cases, a value made only of spaces still counts as text under `TextUtils.isEmpty`, as it does elsewhere in this class, so I do not trim. The EPG date is read once into a local, so the broadcast is not asked twice. Nothing in `equals`, `hashCode`, the cursor code or the parcel code touches these getters, so the stored format and parcel order stay as they are.

Callers that compare against null keep working, because null still appears when neither source exists. The description caller already maps empty to "", and it now simply receives text more often. Callers that use `getChannel` and `getProgramName` for playback get the VOD value in the cases where they used to get a blank.

A test should pin down several cases. First, a recording with an EPG broadcast whose description is "" and a VOD item whose description is "x" returns "x". Second, an EPG-only recording with "" returns "", and a recording with no sources returns null for all three text getters. Third, an EPG date of 0 with a VOD date present returns the VOD date, and -1 comes back with no sources. Finally, `getDisplayTitle` with a null name and episode "3" returns only the localized label, and with no name and no episode returns "".

@@ -1,8 +1,9 @@
 /*
  * Models one recorded program, built from a VideoObject, a database cursor row or a Parcel. It may
- * hold an EPG broadcast, a VOD item or both. Display data such as name, description, channel, date
- * and images comes from the EPG broadcast first and the VOD item second, with a null, -1 or empty
- * result when neither is set. The series id groups recordings and the program id identifies a
+ * hold an EPG broadcast, a VOD item or both. Display data such as name, description, channel and
+ * date is chosen value by value: the EPG broadcast wins when it carries a usable value, otherwise
+ * the VOD item is used, with a null, -1 or empty result when neither has one. Images from both
+ * sources are combined, EPG first. The series id groups recordings and the program id identifies a
  * single one, both through RecordingIdentity. Reading from a Parcel must follow the field order
  * that writeToParcel uses.
  */
@@ -162,62 +163,56 @@
     }
 
     public final String getProgramName() {
-        if (epgBroadcast != null) {
-            return epgBroadcast.getProgramName();
-        }
-
-        if (vodItem != null) {
-            return vodItem.getProgramName();
-        }
-
-        return null;
+        final String epgProgramName = epgBroadcast != null ? epgBroadcast.getProgramName() : null;
+        final String vodProgramName = vodItem != null ? vodItem.getProgramName() : null;
+        return preferEpgText(epgProgramName, vodProgramName);
     }
 
     public final String getDisplayTitle(final Context context) {
-        // The suffix is added only when an episode is set; the localized string has its {episode}
-        // placeholder replaced, so episode "3" yields the name, " - ", then that string with 3 in
-        // place of the placeholder.
-        final String episodeSuffix = !TextUtils.isEmpty(episode) ? " - " + context.getString(R.string.program_detail_episode).replace("{episode}", episode) : "";
-        return getProgramName() + episodeSuffix;
+        // The episode label is built only when an episode is set; the localized string has its
+        // {episode} placeholder replaced, so episode "3" yields that string with 3 in place of the
+        // placeholder.
+        final String episodeLabel = !TextUtils.isEmpty(episode) ? context.getString(R.string.program_detail_episode).replace("{episode}", episode) : "";
+        final String programName = getProgramName();
+
+        // Without a program name the title is only the episode label (or empty), never the text
+        // "null" or a leading " - " separator.
+        if (TextUtils.isEmpty(programName)) {
+            return episodeLabel;
+        }
+
+        // With a name, the label follows after " - " when there is one.
+        return TextUtils.isEmpty(episodeLabel) ? programName : programName + " - " + episodeLabel;
     }
 
     public final String getDescription() {
-        if (epgBroadcast != null) {
-            return epgBroadcast.getDescription();
-        }
-
-        if (vodItem != null) {
-            return vodItem.getDescription();
-        }
-
-        return null;
+        final String epgDescription = epgBroadcast != null ? epgBroadcast.getDescription() : null;
+        final String vodDescription = vodItem != null ? vodItem.getDescription() : null;
+        return preferEpgText(epgDescription, vodDescription);
     }
 
     public final String getChannel() {
-        if (epgBroadcast != null) {
-            return epgBroadcast.getChannel();
-        }
-
-        if (vodItem != null) {
-            return vodItem.getChannel();
-        }
-
-        return null;
-    }
-
-    /**
-     * -1 marks the case where neither an EPG broadcast nor a VOD item is present.
+        final String epgChannel = epgBroadcast != null ? epgBroadcast.getChannel() : null;
+        final String vodChannel = vodItem != null ? vodItem.getChannel() : null;
+        return preferEpgText(epgChannel, vodChannel);
+    }
+
+    /**
+     * Uses the EPG date when it is positive and otherwise the VOD date. With only an EPG broadcast
+     * its own value is returned as is; -1 marks the case where neither an EPG broadcast nor a VOD
+     * item is present.
      */
     public final long getBroadcastDate() {
-        if (epgBroadcast != null) {
-            return epgBroadcast.getBroadcastDate();
+        final long epgDate = epgBroadcast != null ? epgBroadcast.getBroadcastDate() : -1;
+        if (epgDate > 0) {
+            return epgDate;
         }
 
         if (vodItem != null) {
             return vodItem.getBroadcastDate();
         }
 
-        return -1;
+        return epgDate;
     }
 
     /**
@@ -256,6 +251,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Picks the EPG value when it has text and otherwise the VOD value when that has text. When
+     * neither has text the EPG value is kept if it exists, so a present but empty EPG value still
+     * reads as "" and a recording without sources still reads as null.
+     */
+    private static String preferEpgText(final String epgValue, final String vodValue) {
+        if (!TextUtils.isEmpty(epgValue)) {
+            return epgValue;
+        }
+
+        if (!TextUtils.isEmpty(vodValue)) {
+            return vodValue;
+        }
+
+        return epgValue != null ? epgValue : vodValue;
     }
 
     @Override
